The import number-length filter reports some decimals as impossible to shorten even though their whole part fits the maximum length. With a limit of 5, both 1234.56 and 12345.6 are rejected and left overlong. Such values should be shortened to their whole part, and only those that truly cannot fit should be reported.

The filter cuts an overlong decimal at m_maxNumberLength characters and then treats the result as a failure if it has no point or ends with one. That test merges two situations. If the cut falls inside the whole part, the number really is too big and keeping the prefix would change its magnitude. If the cut falls right before or right after the point, the whole part is intact and fits, yet the code still raises the "could not be shortened" ImportException and leaves the long value in the map.

With a limit of 5, 1234.56 becomes "1234." and 12345.6 becomes "12345"; both are reported today. Under the new lines they are stored as 1234 and 12345. 123456.7 also cuts to "12345", but its whole part has six characters, so it is still reported. 1.234567 still becomes 1.234, because a cut that keeps a digit after the point is returned as before.

Simply dropping a trailing point from the cut text is not enough: it misses 12345.6, and relaxing the missing-point check would let 123456.7 through as 12345. So I compare the length of the whole part itself with the limit. I also require that part to be an optional minus sign followed by digits, so -.75 with a limit of 2 is still reported instead of turning into a lone minus sign. Taking the text before the last point means that something like 12..345 with a limit of 4 does not pass as a whole number either. I truncate and do not round, since the existing cut already truncates.

The exception texts and the way failures reach m_results and m_resultsCub stay as they are; callers just see fewer reports and more shortened values. The class comment needs to mention the whole-part case. A test should pin the cut on each side of the point, a whole part one character too long, and the sign-only case. TableDataFormatTest already builds this filter with a limit of 5 and null results, so its expectations should be checked for values that until now passed through unshortened.

@@ -10,7 +10,8 @@
  * This filter is designed to shorten values in an import that are numbers
  * consisting solely of digits and a decimal point, and whose length
  * exceeds some maximum value. If such a number is encountered, its length is
- * reduced to the maximum value.
+ * reduced to the maximum value, or to its whole part alone if no digit after
+ * the decimal point would fit.
  */
 public class ImposeMaxNumberLengthFilter extends MapFilter<String, String>
 {
@@ -46,8 +47,8 @@
                 String value = map.get(key);
                 if (value != null && isSimpleDecimal(value)) {
                     if (value.length() > this.m_maxNumberLength) {
-                        value = value.substring(0, this.m_maxNumberLength);
-                        if (!value.contains(".") || value.endsWith(".")) {
+                        value = shortenDecimal(value);
+                        if (value == null) {
                             String rowID = map.get(MapImporter.ROW_ID);
                             String specificMsg = "This decimal value could not be shortened to "
                                     + this.m_maxNumberLength + " characters.";
@@ -70,6 +71,23 @@
         return new Map[] {map};
     }
 
+    /**
+     * Shortens a decimal that is longer than the maximum length.
+     * Returns null if its whole part does not fit or has no digits.
+     */
+    protected String shortenDecimal(String value) {
+        String shortened = value.substring(0, this.m_maxNumberLength);
+        if (shortened.contains(".") && !shortened.endsWith(".")) {
+            return shortened;
+        }
+        // No digit after the point fits, so only the whole part can be kept
+        String wholePart = value.substring(0, value.lastIndexOf('.'));
+        if (wholePart.length() <= this.m_maxNumberLength && wholePart.matches("-?[0-9]+")) {
+            return wholePart;
+        }
+        return null;
+    }
+
     protected boolean isSimpleDecimal(String s) {
         return SIMPLE_DECIMAL_PATTERN.matcher(s).matches();
     }
